Switching heart rate sensing through setHRSensing does nothing once SensingAdapter is running. Switched on late, heart rate is never subscribed, so no readings arrive although the adapter has been told to sense it. Switched off late, heart rate batches are still logged and classified. The switch should work during a session: on starts heart rate with the sleep window mode the session began with, without subscribing twice, and off keeps further heart rate batches out of the log and the classifier. The sensor may stay subscribed until the session ends. Setting the switch before onCreate must behave as it does today.

The setter for heart rate sensing only stores its argument in enableHRSensing. The place where that value has an effect is onCreate, where each of the two branches tests it once and makes the heart rate subscription or skips it. After onCreate has returned, a call to setHRSensing changes a field and nothing else. The class comment admits this by saying that both sensing flags have to be set before onCreate runs, but nothing in the setter refuses a later call or signals that it had no effect.

The late call is wrong in both directions. If the session starts with heart rate off and somebody switches it on, the field says true while the band was never asked for heart rate. If the session starts with it on and somebody switches it off, the subscription stands and onDataSensed passes every batch to the superclass for the CSV write and then on to classification. The comment in onCreate states that with heart rate sensing off no such batches reach the logger or the classifier, and that promise fails as soon as the flag moves mid-session.

The mismatch matters beyond this class. BandBaseService asks adapter.isHRSensingEnabled() and, when that is true, compares the time since lastHeartRateMs with 20 * 60 * 1000. A flag that says on without a subscription behind it probably makes that check judge a heart rate stream as stale when it never existed. Making the flag and the actual sensing agree is therefore the real repair, not just a convenience for callers.

I could make the setter throw when the adapter is running, or have it hold the value back until the next onCreate. Either would be consistent, but neither gives the caller what the call plainly asks for. Running the whole of onCreate again is worse: it would build a second ClassifyWorker and repeat the gyroscope, GSR and skin temperature subscriptions for a change that concerns one sensor. Subscribing just the missing sensor is the smallest step that honours the switch.

For switching on, the adapter has to know three things: whether a session is running, whether heart rate is already subscribed in it, and which sleep window the session uses. I keep each in its own field. The running mark is set at the end of onCreate, after all subscriptions, so a setter call before that point still only stores the value. A small private method makes the heart rate subscription and records it, and both onCreate branches and the setter go through it, so there is one place where heart rate gets its configuration.

The sleep window needs some care. The setter could look at continuousSensing when it subscribes late, but that flag can also have been changed since onCreate, and its effect is meant to wait for the next one. A session started with sleep windows would then end up with heart rate at a window of 0 beside a gyroscope still on gyroSleepWindow. So onCreate records the heart rate window in the branch it takes, hrtSleepWindow or 0, and a late subscription reuses that value whatever continuousSensing says by then.

Switching off is different, because this class only ever subscribes; I have no established way here to give a single sensor back. What I can guarantee is the part that the comment already promises, so onDataSensed returns early for a heart rate batch while the flag is off, before the CSV write and before classification. The band probably keeps measuring until the session ends, which costs some battery. Releasing the sensor would be a separate piece of work on the service side. Because the subscription is remembered as still present, switching on again merely lets batches through and does not subscribe a second time.

Take a session that calls setHRSensing(false), then onCreate in the default windowed mode, then setHRSensing(true). Under the present lines the subscriptions are gyroscope, GSR and skin temperature, and the last call leaves it at that. Under the new lines the same three are made in onCreate, and the last call makes a fourth, Sensor.HEART_RATE with a SensorConfig of hrtSleepWindow and hrtSampleCount, exactly what onCreate would have used had the flag been on.

Now take a session started with heart rate on, followed by setHRSensing(false) and a batch holding one heart rate event. Today that event is written and submitted to the worker. Afterwards onDataSensed returns before either happens, while a gyroscope batch arriving next takes the same path as before. The service's existing sequence of setContinuousSensing, setHRSensing and onCreate yields the same subscriptions in the same order with the same arguments, since the session is not running yet when the setters are called.

onDestroy has to clear both the running mark and the record of the subscription. Without the first, a setter call on a destroyed adapter would subscribe a sensor for a session that is over. Without the second, an adapter created again with heart rate off would believe it already had the subscription and ignore a later switch on. I clear them before the superclass shuts down, so the setter falls back to storing the value as early as possible.

There is a threading point as well. The flag is now read for every heart rate batch, and batches probably arrive on a different thread from the one that flips the switch, so enableHRSensing becomes volatile. The setter stores the flag before it subscribes; otherwise a first batch delivered quickly could be discarded as unwanted. The other fields are touched only by onCreate, onDestroy and the setter, which I expect to share a thread, so I leave them plain. It still has to be checked that lastHeartRateMs does not look overdue in the moment right after a late switch on.

Tests should use a fake service that records its subscriptions. They should pin down the late switch on in both modes, including the case where setContinuousSensing was called in between, and that off followed by on gives one heart rate subscription rather than two. They should also cover a heart rate batch being neither logged nor submitted while the switch is off, other sensors being unaffected, and a setter call after onDestroy subscribing nothing. The class comment needs correcting too, because only the choice of sleep windows remains fixed by onCreate.

@@ -3,7 +3,9 @@
  * ClassifyWorker and then subscribes the gyroscope, optionally heart rate, GSR and skin
  * temperature. Each batch is logged by the superclass, traced, and then handed to the worker.
  * Detected seizures are forwarded to the service's seizure listener through onSeizureDetected. The
- * two sensing flags are read only in onCreate, so they must be set before it runs.
+ * sleep windows are chosen once, in onCreate, so setContinuousSensing must be called before it
+ * runs. Heart rate can be switched while the adapter is running: switching it on subscribes the
+ * sensor if onCreate did not, and switching it off keeps its batches from the log and the worker.
  */
 package uk.ac.velnetia.epilepsynets.msbandsensinglibrary.service.adapter;
 
@@ -53,7 +55,25 @@
        -------------------------
        */
     private boolean continuousSensing;
-    private boolean enableHRSensing;
+    /**
+     * Volatile because onDataSensed checks it for heart rate batches, possibly on another thread
+     * than the one that calls setHRSensing.
+     */
+    private volatile boolean enableHRSensing;
+    /**
+     * True from the end of onCreate until onDestroy, while setHRSensing may subscribe heart rate.
+     */
+    private boolean sensing;
+    /**
+     * Whether heart rate was subscribed in this session; stays true when HR sensing is switched
+     * off, because the subscription itself is kept.
+     */
+    private boolean heartRateSubscribed;
+    /**
+     * Heart rate sleep window of this session, fixed by onCreate: hrtSleepWindow, or 0 in
+     * continuous mode.
+     */
+    private int heartRateSleepWindow;
 
     /*
        -------------------------
@@ -94,28 +114,48 @@
         // Both branches subscribe the same sensors with the same sample counts; only the sleep
         // window differs, and it is 0 in continuous mode.
         if (!continuousSensing) {
+            heartRateSleepWindow = hrtSleepWindow;
             getService().subscribe(Sensor.GYROSCOPE, new SensorConfig(gyroSleepWindow, gyroSampleCount));
-            // With HR sensing off, no heart rate subscription is made, so no heart rate batches
-            // reach the logger or the classifier.
+            // With HR sensing off, no heart rate subscription is made here; setHRSensing makes it
+            // if heart rate is switched on later in the session.
             if (enableHRSensing) {
-                getService().subscribe(Sensor.HEART_RATE, new SensorConfig(hrtSleepWindow, hrtSampleCount));
+                subscribeHeartRate();
             }
 
             getService().subscribe(Sensor.GSR, new SensorConfig(gsrSleepWindow, gsrSampleCount));
             getService().subscribe(Sensor.SKIN_TEMP, new SensorConfig(tempSleepWindow, tempSampleCount));
 
         } else {    // continuous mode: no sleep window
+            heartRateSleepWindow = 0;
             getService().subscribe(Sensor.GYROSCOPE, new SensorConfig(0, gyroSampleCount));
             if (enableHRSensing) {
-                getService().subscribe(Sensor.HEART_RATE, new SensorConfig(0, hrtSampleCount));
+                subscribeHeartRate();
             }
             getService().subscribe(Sensor.GSR, new SensorConfig(0, gsrSampleCount));
             getService().subscribe(Sensor.SKIN_TEMP, new SensorConfig(0, tempSampleCount));
         }
+
+        // From here on setHRSensing acts at once instead of waiting for the next onCreate.
+        sensing = true;
+    }
+
+    /**
+     * Subscribes heart rate with the sleep window that onCreate chose for this session, and
+     * records it so that setHRSensing does not subscribe a second time.
+     */
+    private void subscribeHeartRate() {
+        getService().subscribe(Sensor.HEART_RATE, new SensorConfig(heartRateSleepWindow, hrtSampleCount));
+        heartRateSubscribed = true;
     }
 
     @Override
     public void onDataSensed(Sensor sensor, ArrayList<BandSensorEvent> eventData) {
+        // Heart rate may still be delivered after HR sensing is switched off, because the
+        // subscription is kept. Such batches must reach neither the logger nor the classifier.
+        if (sensor == Sensor.HEART_RATE && !enableHRSensing) {
+            return;
+        }
+
         // The CSV write happens before the batch is submitted for classification.
         super.onDataSensed(sensor, eventData);
 
@@ -126,6 +166,11 @@
 
     @Override
     public void onDestroy() {
+        // The session is over: setHRSensing only stores its value again, and the next onCreate
+        // starts without a heart rate subscription.
+        sensing = false;
+        heartRateSubscribed = false;
+
         // CSV writers are closed first, then the worker is shut down.
         super.onDestroy();
         classifyWorker.onDestroy();
@@ -150,7 +195,17 @@
         this.continuousSensing = continuousSensing;
     }
 
+    /**
+     * Before onCreate this only decides whether heart rate is subscribed there. On a running
+     * adapter it takes effect at once: true subscribes heart rate if this session has not done so
+     * yet, false makes onDataSensed drop heart rate batches while the subscription stays in place.
+     */
     public void setHRSensing(boolean enableHRSensing) {
+        // Stored before subscribing, so that the first batch is not dropped.
         this.enableHRSensing = enableHRSensing;
+
+        if (enableHRSensing && sensing && !heartRateSubscribed) {
+            subscribeHeartRate();
+        }
     }
 }
